The CAJ/EPUB reader set up on this screen is never released and is set up again for every document. The setup code creates the manager and runs its initialisation each time an article is opened, but keeps no reference to it, so the shutdown in onDestroy never runs. A file that comes back from the file picker is opened without any setup at all. The reader should be initialised once, on first use, by every path that opens a document. It should be reused for later documents and shut down when the screen is destroyed, so that nothing stays running after the screen closes.

The reader component is managed through CAJReaderManager. readPDF does all the setup. It works out a font root from getSDCard, creates the CAJReaderTest1 work folder and main.log, sets the max scale, creates the manager, and calls CAJReaderManager.Instance().init with those paths. Then it shows the wait dialog and calls openFile. The presenter calls readPDF with the response body each time the user opens a document. So on this screen that sequence runs once per document, not once per screen.

The field cajManager is declared right after readPDF, but nothing ever assigns it. Every use of it, in openFile, onActivityResult and the handler, has the form cajManager.Instance(), a static call made through the field, so those uses work even though the field is null. The one place that depends on its value is onDestroy. There, instance.shutdown() is guarded by a null check on cajManager. Because the field is always null, the shutdown is always skipped. That is the bug: the manager is initialised and never shut down. Opening a second article runs init again on the same singleton without any teardown in between. The duplicated setMaxScale and new CAJReaderManager() pair only makes this worse, because it creates a throwaway object each time.

The second symptom is in onActivityResult. When the file picker returns under SELECTFILE_RESULT_CODE with a non-empty PathName, the code calls openFile directly. openFile assumes init has already run; the readPDF comment says so. If the user picks a file before any article has been opened through readPDF, the reader is asked to open a path it was never set up for.

My fix makes readPDF the single entry point that guarantees setup. The setup block goes under an "if (cajManager == null)" guard. After init succeeds, the field takes CAJReaderManager.Instance(). Later calls skip straight to showDialog and openFile. onDestroy then finds a non-null field and shuts the manager down. It also clears the field afterwards, so the field's state matches the manager's. I keep one setMaxScale call and one constructor call. Doing the pair twice brings nothing, since the second simply repeats the first, and the constructor is probably what registers the instance that Instance() returns. The work folder, log path, the value 2 and the font path stay exactly as they are, because the reader may rely on where its files live.

Another option is to do the setup lazily inside openFile. I prefer to leave openFile as the plain "show dialog and open" step and route the picker result through readPDF instead. readPDF already pairs setup with opening, and the presenter already uses it as the public way in. The picker path then gets the same guarantee with one call changed. One side effect is that readPDF calls showDialog(0) and openFile calls it again, so the picker path now shows the managed wait dialog twice, the same as the presenter path has always done. With managed dialogs that only re-prepares the same dialog, so it is harmless.

Here is an example. The presenter opens "a.caj" and then "b.caj". Today, init runs twice, two CAJReaderManager objects are created per call (four in total), cajManager stays null, and onDestroy skips the shutdown. With the guard, the first call runs init once and stores the manager. The second call skips setup and only opens "b.caj". onDestroy calls shutdown once and leaves the field null. In a second example, the picker returns "x.caj" before anything else was opened. Today openFile runs against an uninitialised reader. Now readPDF sets the reader up first and then opens "x.caj".

There are a few edge cases. If init throws, the assignment after it never happens, so cajManager stays null and the next readPDF retries the setup instead of reusing a half-built manager. The font root is now chosen once per screen. A removable card inserted after the first document will not be picked up until the screen is recreated. That is acceptable, because init takes the font path only at setup anyway. The START_READER_ACTIVITY branch in onActivityResult and the OPEN_FAILED handler case can only run after openFile, which now always follows a setup, so they need no change.

Several comments become wrong and have to change. The readPDF doc must say the setup runs only on first use and that the manager is kept in cajManager. The onDestroy doc must explain when the field is null. The field itself needs a short doc. The openFile doc needs to point out that, although its static calls do not depend on the field, the reader must have been set up by readPDF. The onActivityResult doc has to say that the picked path now goes through readPDF.

A test should use a fake reader manager. It should check that two readPDF calls lead to exactly one init, and that onDestroy after a readPDF leads to exactly one shutdown. It should also check that onDestroy without any readPDF calls no shutdown. Finally, a picker result with a PathName should cause an init before the open. The existing list test, which checks article titles and statuses, is not affected, because the list paths do not touch the reader.

@@ -101,13 +101,14 @@
 
     /**
      * Shuts the reader manager down before the framework teardown in super.onDestroy; skipped when
-     * cajManager is null.
+     * cajManager is null, which means no document was opened through readPDF on this screen.
      */
     @Override
     protected void onDestroy() {
         CAJReaderManager instance = cajManager;
         if (instance != null) {
             instance.shutdown();
+            cajManager = null;
         }
         super.onDestroy();
     }
@@ -283,39 +284,47 @@
 
 
     /**
-     * Prepares the reader component and then opens url. The font folder lies under the removable
-     * card when getSDCard finds one, otherwise under primary external storage. The work folder
-     * CAJReaderTest1 and its main.log are always under primary external storage. init has to run
-     * before openFile, because openFile works through CAJReaderManager.Instance().
+     * Prepares the reader component on first use and then opens url. The setup runs only while
+     * cajManager is null: the font folder lies under the removable card when getSDCard finds one,
+     * otherwise under primary external storage, and the work folder CAJReaderTest1 and its
+     * main.log are always under primary external storage. After init the manager is kept in
+     * cajManager, so later calls reuse it and onDestroy can shut it down. init has to run before
+     * openFile, because openFile works through CAJReaderManager.Instance().
      */
     public void readPDF(String url) {
 
-        String sdcard = getSDCard(this);
-        File sdcardpath = Environment.getExternalStorageDirectory();
-        if (sdcard == null)
-            sdcard = sdcardpath.getAbsolutePath();
-        File dir = new File(sdcardpath, "CAJReaderTest1");
-        if (!dir.exists()) {
-            // mkdir creates only this last folder, so the external storage root must already
-            // exist; its return value is not checked.
-            dir.mkdir();
+        if (cajManager == null) {
+            String sdcard = getSDCard(this);
+            File sdcardpath = Environment.getExternalStorageDirectory();
+            if (sdcard == null)
+                sdcard = sdcardpath.getAbsolutePath();
+            File dir = new File(sdcardpath, "CAJReaderTest1");
+            if (!dir.exists()) {
+                // mkdir creates only this last folder, so the external storage root must already
+                // exist; its return value is not checked.
+                dir.mkdir();
+            }
+            File log = new File(dir, "main.log");
+            Log.d(TAG, "dir " + dir.getAbsolutePath());
+
+            // 初始化CAJ文件阅读器
+            CAJReaderManager.setMaxScale(0.6f);
+            new CAJReaderManager();
+
+            // Arguments: work folder, log file, the value 2, and a single font path made of the
+            // chosen storage root plus "/fonts". The field is set only after init returns, so a
+            // failed setup is retried on the next call.
+            CAJReaderManager.Instance().init(getApplicationContext(), dir.getAbsolutePath(), log.getAbsolutePath(), 2, new String[]{sdcard + "/fonts",});
+            cajManager = CAJReaderManager.Instance();
         }
-        File log = new File(dir, "main.log");
-        Log.d(TAG, "dir " + dir.getAbsolutePath());
-
-        // 初始化CAJ文件阅读器
-        CAJReaderManager.setMaxScale(0.6f);
-        new CAJReaderManager();
-        CAJReaderManager.setMaxScale(0.6f);
-        new CAJReaderManager();
-
-        // Arguments: work folder, log file, the value 2, and a single font path made of the chosen
-        // storage root plus "/fonts".
-        CAJReaderManager.Instance().init(getApplicationContext(), dir.getAbsolutePath(), log.getAbsolutePath(), 2, new String[]{sdcard + "/fonts",});
         showDialog(0);
         openFile(url);
     }
 
+    /**
+     * The reader manager set up by the first readPDF call; null until then and again after
+     * onDestroy has shut it down.
+     */
     CAJReaderManager cajManager;
 
     /**
@@ -323,7 +332,8 @@
      * not handled inside the callbacks. They are posted to handler as START_READER_ACTIVITY or
      * OPEN_FAILED messages with the CAJObject attached, so the dialog and activity work run on the
      * main thread. Download progress and pre-open events are only logged. Instance() is called on
-     * the class, as in readPDF, so the cajManager field is not read.
+     * the class, as in readPDF, so the cajManager field is not read; the reader must still have
+     * been set up by readPDF, which is why callers go through readPDF rather than here.
      */
     protected void openFile(String mkdir) {
         showDialog(0);
@@ -367,7 +377,8 @@
     /**
      * Handles two request codes. START_READER_ACTIVITY (1) hands the reader's result to the
      * manager, calls isDownloadComplete on curHandle and clears it. SELECTFILE_RESULT_CODE (2)
-     * opens the path from the "PathName" extra when the result is OK and the path is non-empty.
+     * opens the path from the "PathName" extra when the result is OK and the path is non-empty,
+     * through readPDF so the reader is set up first if no document was opened yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -383,7 +394,7 @@
                 String caj = data.getStringExtra("PathName");
                 if (caj != null) {
                     if (caj.length() > 0) {
-                        openFile(caj);
+                        readPDF(caj);
                     }
                 }
             }
